The mini player can end up without the item it asked for, even though that item could be loaded. If two items are requested in quick succession, the first to finish tears down the other request, so the older item may stay on screen. Requests made after a result are affected too. And when the internet is available but the load fails, nothing is published, even if the item is stored locally.

The item requested last should always win, the view model should serve any number of requests in its lifetime, and a failed online load should fall back to the local database.

`getItemById` builds a fresh subscription on every call and puts it into one shared `compositeDisposable`. The success callback then calls `compositeDisposable.dispose()`, which treats the manager as if it only ever held the request that has just finished. That holds for exactly one request per view model. With two requests in flight, the callback of whichever finishes first throws away the other one as well.

Take `getItemById(7)` followed by `getItemById(9)` before either has returned. If the load for 7 finishes first, `liveItemModel` gets item 7, the manager is disposed, and item 9 never arrives although it was requested last. If 9 happens to finish first, the result is right, but only by luck of timing. There is a further problem after a completed load: `DisposableManager` probably wraps a `CompositeDisposable`, and adding to a disposed one cancels the new subscription at once. This matters in practice because `MiniPlayer` takes the view model from the activity as a `ViewModelStoreOwner` and calls `getItemById(lastOpenedItemId)`. The view model therefore survives activity recreation, and a second call on the same instance is to be expected.

The other gap is the error path. When `isInternetAvailable()` returns true, the source is `SourceType.NET_AND_DB`, and an error before the first non-empty list goes straight to a handler that only prints the stack trace. An available network does not mean a reachable server, so a user on a bad connection can get an empty mini player while offline mode, which uses `SourceType.DB`, might have found the same item.

For the first problem I want to hold one request rather than a collection. `SerialDisposable` from RxJava does this: setting a new disposable disposes the previous one, and the container stays usable until it is disposed itself. Simply deleting the `dispose()` call from the success callback would keep later requests alive, but then 7 and 9 would both publish and a slow 7 could overwrite 9. Feeding ids through a subject with `switchMap` would also give the newest request priority, but it needs a permanent subscription and care that one error does not end the whole stream, which is too much machinery for a single method.

For the fallback I move the chain from `execute` to `first(emptyList())` into a private function that takes the source type and returns a `Single`. The online branch adds `onErrorResumeNext`, which prints the original error and then loads with `SourceType.DB`. If the online load of 7 fails and the database holds it, `liveItemModel` now gets item 7 instead of staying as it was. If the database load fails too, the subscriber's error handler prints that error and nothing is published. I don't add a fallback for an empty online result, because `NET_AND_DB` already includes the database.

Some behaviour has to stay. Filtering out empty lists and taking the first non-empty one still applies to each load, so `[]` followed by `[item]` still yields `[item]`, and an empty final result leaves `liveItemModel` untouched. Publishing stays on the main thread. Replacing a request there also means that a superseded result cannot slip in afterwards, provided `getItemById` is called from the main thread, as it probably is. Cancelling an in-flight load may interrupt its thread, and RxJava passes errors raised after disposal to its global handler. The present disposal carries the same risk, but it is worth checking that the app installs a handler. `onCleared` must now dispose the new holder, and the header comment about `DisposableManager` needs rewriting.

Tests should use a fake use case with controllable sources and replaced schedulers. They should pin down that requesting 7 and then 9 publishes only 9 whichever source emits first, that a request after a completed one still publishes, and that an error from `NET_AND_DB` leads to one `DB` load whose item is published. A failure of both loads should leave the value unchanged, and clearing the view model should cancel a pending request.

@@ -1,25 +1,26 @@
 /*
  * Loads one item by id for the mini player and publishes it through LiveData. The source depends
  * on the network: network and database when the internet is available, otherwise the database
- * only. The result arrives on the main thread, and only the first non-empty list is used.
- * Subscriptions are collected in a DisposableManager, which is disposed after a result or when the
- * view model is cleared.
+ * only. If the load that includes the network fails, the database alone is tried next. The result
+ * arrives on the main thread, and only the first non-empty list of a load is used.
+ * Only the newest request is kept: a new request cancels the previous one, and clearing the view
+ * model cancels the last one.
  */
 package ru.talsalor.component.miniplayer
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import ru.talsalor.data.model.presentation.ItemViewModel
 import ru.talsalor.domain.common.SourceType
 import ru.talsalor.domain.usecases.items.interfaces.GetItemsByIdsUseCase
 import ru.talsalor.environment.Settings
 import ru.talsalor.environment.receivers.NetworkStateReceiver
-import ru.talsalor.extension.addTo
 import ru.talsalor.other.item.interfaces.ItemScreenRouter
-import ru.talsalor.other.rx.DisposableManager
 import ru.talsalor.other.util.DebugUtil
 
 class MiniPlayerViewModel(
@@ -28,35 +29,48 @@
     val itemScreenRouter: ItemScreenRouter,
     val networkStateReceiver: NetworkStateReceiver
 ) : ViewModel() {
-    private val compositeDisposable: DisposableManager = DisposableManager()
+    /**
+     * Subscription of the newest request; setting another one disposes it.
+     */
+    private val itemRequest: SerialDisposable = SerialDisposable()
     /**
      * MiniPlayer observes this value; it is set only from the success callback on the main thread.
      */
     internal var liveItemModel: MutableLiveData<ItemViewModel> = MutableLiveData()
 
     fun getItemById(itemId: Int) {
-        val sourceType: SourceType = if (networkStateReceiver.isInternetAvailable()) SourceType.NET_AND_DB else SourceType.DB
-        // Empty emissions are dropped, and first(emptyList()) takes the first non-empty list or
-        // emits an empty list if the stream completes without one. With emissions [] and then
-        // [item] the callback gets [item].
-        val disposable: Disposable = getItemsByIdsUseCase.execute(listOf(itemId), sourceType)
-            .subscribeOn(Schedulers.newThread())
-            .filter { it.isNotEmpty() }
-            .first(emptyList())
+        val request: Single<List<ItemViewModel>> = if (networkStateReceiver.isInternetAvailable()) {
+            loadItems(itemId, SourceType.NET_AND_DB).onErrorResumeNext { throwable: Throwable ->
+                DebugUtil.printStackTrace(throwable)
+                loadItems(itemId, SourceType.DB)
+            }
+        } else {
+            loadItems(itemId, SourceType.DB)
+        }
+        val disposable: Disposable = request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { itemModels: List<ItemViewModel> ->
                     if (itemModels.isNotEmpty()) liveItemModel.value = itemModels.first()
-                    compositeDisposable.dispose()
                 },
                 { throwable: Throwable ->
                     DebugUtil.printStackTrace(throwable)
                 }
             )
-        disposable.addTo(compositeDisposable)
+        itemRequest.set(disposable)
+    }
+
+    private fun loadItems(itemId: Int, sourceType: SourceType): Single<List<ItemViewModel>> {
+        // Empty emissions are dropped, and first(emptyList()) takes the first non-empty list or
+        // emits an empty list if the stream completes without one. With emissions [] and then
+        // [item] the result is [item].
+        return getItemsByIdsUseCase.execute(listOf(itemId), sourceType)
+            .subscribeOn(Schedulers.newThread())
+            .filter { it.isNotEmpty() }
+            .first(emptyList())
     }
 
     override fun onCleared() {
-        compositeDisposable.dispose()
+        itemRequest.dispose()
     }
 }
